Every public method of DrillClass37027 prints the whole run of fifteen values, 137027 through 1537027. A caller who wants only a stretch of it, such as the sixth to eighth values, has to capture the output and cut it down.

Let callers print a contiguous part of the run by giving the positions of its first and last value, counted from 1 with both ends included. Values keep their order and one-per-line format. Positions that do not describe a part of the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The component has one job, printing a fixed run of integers, and it offers only one way to do it. The header says that eight public methods take no arguments and that each prints all fifteen values from 137027 to 1537027. Nothing a caller passes can influence the output, so the choice is everything or nothing. Someone who wants three of the values gets fifteen lines and has to redirect standard output to discard the rest.

The run is regular enough to make a partial print easy. The comment on method1 already states the rule: value number k is k × 100000 + 37027 for k from 1 to 15. That k is a natural way for a caller to say which part is wanted, because it is how the class already numbers its values. I will add printRange(int first, int last), with both positions counted from 1 and both included, so that the arguments match the names value1 to value15 without any shifting by one.

I considered giving the range in terms of the values themselves, such as 637027 to 837027. That raises questions with no good answer, like what a bound of 700000 should mean when it falls between two values. Positions have no such gaps. I also considered adding parameters to one of the numbered methods, but each of those stands for the full run, and callers probably rely on that. A separate method with a name that says what it does leaves them alone.

Inside the new method I compute each value from its position instead of writing out fifteen more literals behind conditions. The three numbers involved become private constants: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 37027. The largest result is 15 × 100000 + 37027 = 1537027, which is comfortably within an int. The cost is that the run is now described twice, once by the literals and once by the constants, so anyone who changes the run later has to change both. I accept that, because rewriting the numbered methods around the constants would be a much larger change than this need justifies.

Take a caller who wants the sixth to eighth values. Today the closest thing is a method such as method8, which prints fifteen lines ending in 1537027. With the new method, printRange(6, 8) prints 637027, 737027 and 837027, each on its own line. A single value works the same way: printRange(10, 10) prints only 1037027. The widest request, printRange(1, 15), gives the same fifteen lines as the numbered methods.

Bad positions need a decision. I could clamp them to the run, but then printRange(0, 3) would quietly print three lines for what looks like a request for four, and a mistake in the caller would go unnoticed. I prefer to throw. A first below 1, a last above 15, or a first greater than last all lead to an IllegalArgumentException, and the check runs before the loop, so no partial output is left behind. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15, but got first 0 and last 3". A reversed pair such as 8 and 6 is refused too, since printing nothing or printing backwards would both be guesses.

Several comments stop being true and have to follow. The header says the methods read no fields and that any method always prints the same lines; it should speak of constants and of the same call giving the same lines. The class comment explains that the number of instances is irrelevant because there are no fields. The conclusion still holds, but the reason becomes that the only fields are constants. The remark near the end of method8 calls 1537027 the last value printed by every method in the class, which a partial print makes wrong, so it should call it the last value of the run.

Tests should capture standard output and pin the three valid calls above, including that the full range equals the output of method1. They should also check that positions 0 and 16 and a reversed pair each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Outputs a fixed run of integers to standard output and performs no other work. The Spring
  * component declares eight public methods that take no arguments, and each one prints fifteen
- * values, 137027 through 1537027, in steps of 100000. The methods share no state: they read no
- * fields, return nothing and never call one another. Any method can be invoked at any time and in
- * any order, and it always prints the same lines.
+ * values, 137027 through 1537027, in steps of 100000. A ninth method, printRange, prints only the
+ * part of that run its caller asks for. The methods share no mutable state: they read no fields
+ * other than constants, return nothing and never call one another. Any method can be invoked at
+ * any time and in any order, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -11,16 +12,25 @@
 
 /**
  * Marked for Spring component scanning. If this package is scanned, the container creates the
- * class with its implicit no-argument constructor. Because there are no fields, it does not matter
- * how many instances exist.
+ * class with its implicit no-argument constructor. Because the only fields are constants, it does
+ * not matter how many instances exist.
  */
 @Component
 class DrillClass37027 {
 
+    /** Number of values in the full run, and so the highest position in it. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to a multiple of STEP to give a value of the run. */
+    private static final int OFFSET = 37027;
+
     /**
      * Value number k equals k × 100000 + 37027 for k from 1 to 15. For instance, value6 = 600000 +
      * 37027 = 637027. Each is printed straight after it is assigned, so lines appear in
-     * declaration order.
+     * declaration order. The number k is also the position by which printRange selects values.
      */
     public void method1() {
         // println(int) prints the decimal digits and then the platform line separator, with no
@@ -316,8 +326,27 @@
         int value14 = 1437027;
         System.out.println(value14);
         int value15 = 1537027;
-        // After 1537027, the last value printed by every method in this class, the method returns
-        // and writes nothing more.
-        System.out.println(value15);
+        // After 1537027, the last value of the run, the method returns and writes nothing more.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the run, from position first to position last, both included. Positions count
+     * from 1, so printRange(1, 15) prints the same lines as method1 and printRange(10, 10) prints
+     * only 1037027.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + ", but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
